GIF export always begins at the first frame of the layer and takes at most three seconds. On a ten-second layer, nothing after the third second can ever be exported, and a shorter clip cannot be requested.

Let the caller choose where in the layer the GIF starts and, optionally, how many frames it holds. The three-second limit and the ends of the layer and the project still apply. A start that lies too late should fall back to the last usable frame. Negative starts and non-positive lengths should be rejected. Exports that ask for nothing special must behave as they do today.

The action takes only a view model and a layer, so a caller cannot say which part of the layer it wants. The length comes from `min(layerIndex.frameCount, viewModel.projectConfigFlow.value.fps.value * 3)`, and the start handed to `EditorIndexCallback` is always `layerIndex.startFrame`. The three-second cap is sensible for a GIF, but together with the fixed start it makes everything after the third second of a long layer unreachable.

A concrete case shows the gap. Take a 30 fps project of 400 frames with a layer that starts at frame 60 and lasts 300 frames. Today the length is min(300, 90), which is 90, and the index callback receives 60. If the interesting moment is five seconds into the layer, the only way to capture it is to trim or split the layer first. That means changing the project merely to export a picture of it.

What I want is an optional description of the excerpt: how many frames to skip from the start of the layer, and how many frames to take. I express both in frames, because the layer start, the layer length and the total length are already compared in frames here. Seconds would bring in rounding and would make it harder to hit one exact frame.

I make the offset relative to the layer and not to the project timeline. The layer is what the action is given, and an offset of zero then means exactly what the action does now. An absolute frame would have no such neutral default, and a caller would have to recompute it whenever the layer moves. A caller that starts from a playhead position can subtract the layer start itself.

I considered making the three-second cap configurable instead. That would reach later frames only by exporting everything before them as well, and the result would be a large file. The class comment also states the limit as a rule, so I keep it. A caller can ask for fewer frames than the cap, and a request for more is reduced to the cap.

The existing caller constructs `ExportGifAction(model, layer)` and invokes it immediately. A third constructor parameter with a default value keeps that call compiling. The default has offset 0 and no requested length. With it the first frame is `layerStart`, and the count is the same minimum of the layer length and the cap, followed by the same `coerceIn`. For the example layer that is still frame 60 and 90 frames.

The arithmetic deserves a function of its own. At present the cap is applied at the top of `invoke`, and the trimming against `viewModel.settings.totalFrames` happens later inside the suspension. An offset affects both steps, because it shortens what is left of the layer and also shortens what is left of the project. I put the calculation in one `resolve` function that takes plain integers and returns the first frame and the count. It can then be tested without a view model or an encoder.

I keep the moments at which values are read. The layer length and the frame rate are still read before the preview wait, while `startFrame` and `totalFrames` are still read inside the suspension. Reading everything in one place would look neater, but it could give a different result if the layer is edited during the wait. This change should not introduce that difference for default exports.

The case that needs the most care is an offset that lands past the end of the project. Suppose the project has 100 frames, and a layer starts at 80 with 200 frames. An offset of 50 is inside the layer, yet the start would be 130. Applying the existing `coerceIn(1, totalFrames - start)` to that would mean a range from 1 to -30, which throws an `IllegalArgumentException`. So `resolve` first finds the last frame that the layer and the project share, here 99, and limits the offset to 19. The export then starts at 99 with one frame. An offset of 10 gives frame 90 and a count of 10.

An offset past the end of the layer is handled by the same limit. For the layer at frame 60 with 300 frames in a 400-frame project, an offset of 500 falls back to 299, so the first frame is 359 and the count is 1. An offset of 280 stays as it is and gives frame 340 with the 20 frames that remain. I prefer this to an exception, because a layer can become shorter after the caller has chosen an offset. A negative offset or a length of zero or less can never be meaningful, so those are rejected as soon as the excerpt is constructed, before the export has touched anything.

Negative layer starts have a rule today: the start counts as 0 when the length is clamped, but the index callback receives the raw value. I preserve that and apply it to the shifted start. A layer at -30 with 100 frames and an offset of 10 starts at -20, and the callback receives -20. With an offset of 45 the first frame is 15 and 55 frames remain in the layer, so at 30 fps in the 400-frame project the count is 55.

One old behaviour stays on purpose. If the layer itself starts at or after the end of the project, the clamping range is empty and `coerceIn` throws today. `resolve` never lets the offset limit drop below zero, and it does not move the layer start, so that case still throws. Changing it would be a separate decision about what exporting an unreachable layer should mean.

The index callback must receive the resolved first frame, otherwise the count would change while the pictures still came from the beginning of the layer. I expect `EditorIndexCallback` to add the encoder's frame index to the start value it is given, which would make the shifted value sufficient. That still has to be checked in that class. I keep the local name `trimmedFrameCount`, so the code that probably builds the video specification from it later does not need to change.

The tests belong on `resolve`. They should pin the default excerpt for a long layer, a short layer and a negative layer start, each against the old arithmetic. They should then cover an offset with an explicit length, such as offset 150 and 45 frames giving frame 210 and count 45. A requested length above the cap, an offset beyond the layer and an offset beyond the project complete the range cases. Two short tests should confirm that a negative offset and a zero length are refused. One manual export with an offset is also worthwhile, to confirm that the pictures really start at the chosen frame.

@@ -1,6 +1,7 @@
 /*
- * Exports a layer's span as a GIF of at most three seconds of project frames. It first waits for a
- * preview callback. When layers are selected, it disables every enabled unselected layer in the
+ * Exports a layer's span, or the excerpt of it that the caller chooses, as a GIF of at most three
+ * seconds of project frames. It first waits for a preview callback.
+ * When layers are selected, it disables every enabled unselected layer in the
  * engine and waits for that update. It then sets output state, project size and an encoding
  * session inside a cancellable suspension whose continuation goes to the completion callback. A
  * finally block re-enables the hidden layers whether the export ends normally, fails or is
@@ -30,15 +31,19 @@
 /**
  * 导出 GIF：若有选中物体，导出期间临时隐藏未选中的可见物体，完成后恢复显示。
  * GIF 最长 3 秒，且不超过该图层的帧数。
+ * 可通过 [GifExcerpt] 指定图层内的起始偏移和帧数；默认从图层开头导出。
  */
 class ExportGifAction(
     private val viewModel: EditorViewModel,
-    private val layerIndex: Layer2
+    private val layerIndex: Layer2,
+    private val excerpt: GifExcerpt = GifExcerpt()
 ) {
     suspend operator fun invoke() {
-        // Caps the length at three seconds of frames: at 30 fps, a 200-frame layer gives 90 frames
-        // and a 50-frame layer gives 50.
-        val gifFrameCount = min(layerIndex.frameCount, viewModel.projectConfigFlow.value.fps.value * 3)
+        // Both values are read before the waits below; the excerpt is fitted to them once the
+        // export really starts.
+        val layerFrameCount = layerIndex.frameCount
+        // Three seconds of frames: 90 at 30 fps.
+        val maxFrameCount = viewModel.projectConfigFlow.value.fps.value * 3
         val latch = CountDownLatch(1)
         viewModel.setPreviewCallback(
             BitmapDoneCallback(viewModel, latch, 1)
@@ -65,7 +70,6 @@
             viewModel.unityAeController.awaitMethodCompleted("UpdateEntity", 100)
         }
 
-        val exportLen = gifFrameCount
         try {
         suspendCancellableCoroutine<Unit> { continuation ->
             AppLogger.getInstance().log("EditorViewModel.export gif: ${viewModel.projectId}")
@@ -76,12 +80,14 @@
                 continuation.resume(Unit)
                 return@suspendCancellableCoroutine
             }
-            // A negative start frame counts as 0 for clamping only; the index callback still
-            // receives the raw start frame.
-            val trimmedStartCount = if (layerIndex.startFrame < 0) 0 else layerIndex.startFrame
-            // Clamps the length to the frames left after the start: with 100 total frames, start
-            // 80 and length 90, this gives 20.
-            val trimmedFrameCount = (exportLen).coerceIn(1, viewModel.settings.totalFrames - trimmedStartCount)
+            // The first frame may be negative when the layer starts before the project does; the
+            // index callback receives it as it is.
+            val (firstFrame, trimmedFrameCount) = excerpt.resolve(
+                layerStart = layerIndex.startFrame,
+                layerFrameCount = layerFrameCount,
+                totalFrames = viewModel.settings.totalFrames,
+                maxFrameCount = maxFrameCount
+            )
             val isFrontCamera =
                 viewModel.previewHelper.currentCamera.value.guid == CameraListItemEntity.DEFAULT_CAMERA.guid
             // Switches the preview to the default camera unless it is already the current one.
@@ -127,7 +133,7 @@
             EncodingSession.prepare(
                 viewModel.unityAeController.encoderSession,
                 videoSpec,
-                EditorIndexCallback(viewModel, layerIndex.startFrame),
+                EditorIndexCallback(viewModel, firstFrame),
                 EditorCompletionCallback(viewModel, continuation, 0),
                 EncoderCallback(viewModel, 6)
             )
@@ -155,3 +161,54 @@
 
 /** The preview frames still queued for the engine are dropped before the export renders (as the project export does). */
 private fun app.player2.UnityEffectBridge.pauseRender() = prepareExport()
+
+/**
+ * The part of a layer that a GIF export covers, in project frames. The defaults cover the layer
+ * from its first frame up to the three-second limit.
+ *
+ * @property startOffset frames to skip from the start of the layer
+ * @property frameCount frames wanted after the offset, or null for as many as the limits allow
+ */
+data class GifExcerpt(
+    val startOffset: Int = 0,
+    val frameCount: Int? = null
+) {
+    init {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+        require(frameCount == null || frameCount > 0) { "frameCount must be positive: $frameCount" }
+    }
+
+    /**
+     * Fits this excerpt to a layer and to the project it lies in. The result never holds more than
+     * [maxFrameCount] frames and always holds at least one.
+     */
+    internal fun resolve(
+        layerStart: Int,
+        layerFrameCount: Int,
+        totalFrames: Int,
+        maxFrameCount: Int
+    ): GifFrameRange {
+        // The last frame that lies in both the layer and the project. A larger offset falls back
+        // to it: with 100 total frames and a layer start of 80, the offset is at most 19.
+        val lastFrame = min(layerStart + layerFrameCount, totalFrames) - 1
+        val offset = min(startOffset, (lastFrame - layerStart).coerceAtLeast(0))
+        val firstFrame = layerStart + offset
+
+        // Caps the length at the limit and at the rest of the layer: with a limit of 90, a
+        // 200-frame layer gives 90 frames and a 50-frame layer gives 50.
+        val wantedFrameCount = min(frameCount ?: maxFrameCount, maxFrameCount)
+        val excerptFrameCount = min(layerFrameCount - offset, wantedFrameCount)
+
+        // A negative first frame counts as 0 for clamping only. The length is then clamped to the
+        // frames left in the project: with 100 total frames, first frame 80 and length 90, this
+        // gives 20.
+        val framesLeft = totalFrames - firstFrame.coerceAtLeast(0)
+        return GifFrameRange(firstFrame, excerptFrameCount.coerceIn(1, framesLeft))
+    }
+}
+
+/** The project frames that a GIF export renders: [frameCount] frames from [firstFrame] on. */
+internal data class GifFrameRange(
+    val firstFrame: Int,
+    val frameCount: Int
+)
